When the reminder dialog is about junk files or a low battery, tapping its action button logs a click event with an empty remind_function, although the show event for the same dialog names the feature. The splash screen likewise receives a null "function name" extra and an action string ending in "null". Clicks for these reminders should carry the same feature name as their show events, and the splash screen should receive the real feature, also for notification IDs that fall back to the junk reminder. Dialog texts, icons, feature codes and the other reminders' events must stay as they are.

The dialog keeps its chosen feature in the public field function, and the action button reads that field when it is tapped. The field's own comment admits the gap: the junk-clean, low-battery and default branches never assign it, so it is still null when the listener runs. Everything the listener derives from it is therefore wrong for those reminders, while the CPU, charging, power-saving and boost branches work.

The tracking side is the clearest symptom. The listener turns function into a remind_function string through a chain of comparisons that ends in an empty string. That chain already has entries for LOWER_BATTERY, giving "low_battery", and for JUNK_FILES, giving "junk_clean", so whoever wrote it expected those values to arrive. They never do, because no branch stores them. Meanwhile the show events in the same branches write "junk_clean" and "low_battery" as literals, so a show cannot be matched to its click by feature.

The launch intent suffers in the same way. The listener builds the action by joining the CLICK option's name with function, and string concatenation turns a null into the word null. It also stores function under "function name", which is null too. What the splash screen does with those two values has to be checked there. It probably relies mostly on the numeric code in "alarm open funtion", which may be why the gap goes unnoticed.

Take a launch with ID 10007. Today the show event carries "junk_clean"; after a tap the action is "CLICKnull", the "function name" extra is null and the click event's remind_function is "". With the new lines function holds JUNK_FILES before anything is logged, so the show event still says "junk_clean", the action becomes "CLICKJUNK_FILES", the extra holds the enum value and the click event says "junk_clean". The action text assumes the enum keeps its ordinary string form.

ID 100010 behaves the same way. Its show event says "low_battery" today while its click says "". Once the branch assigns LOWER_BATTERY, both say "low_battery" and the action ends in LOWER_BATTERY instead of null.

The smallest repair would be three assignments, one per branch. I do not want to stop there, because the cause is that the feature is stated twice: once as a literal in each branch's show event and once through the field in the listener. Nothing forces the two to agree, and a branch that forgets the field still logs a perfectly good show event. If the show event is derived from function as well, a forgotten assignment shows up at once as an empty name on show, and the two events of one dialog cannot drift apart.

So I move the mapping from feature to string into one private method, reminderName, and the REMINDER event into another, trackDialogReminder, which takes only the action type and action name. Each branch assigns function and then logs with "start" and "show"; the listener logs with "action" and "click". The strings, the parameter names and the order of the pairs are the ones sent now. In the four branches that already set function, the assignment currently comes after the show event, so it has to move ahead of the logging call. That ordering is the one trap in this design, and a short comment in the CPU branch records it.

The CPU branch also logs an additional NOTIFY_OFF_30P event with its own type, action_name and function_name. That event is a different thing and remains a direct call, still logged before the reminder. Only the local variable that held the position goes away, since the shared method takes the position value straight from the enum.

A separate string field holding the reminder name would also repair the click event, and it would leave the intent untouched. I reject it because it keeps function null, adds a second piece of state that has to be kept in step, and leaves the splash screen with a null feature. Passing the real feature does alter the action and the extra for junk and battery reminders, which is a visible difference, so the task names it.

The junk branch for 10007 and the default branch are near copies: same strings, same icon, same saved-size fallback, same show event. Repairing function in both would mean maintaining the same assignment twice, and a copy that falls behind is exactly this kind of bug. I let 10007 share the default branch as an additional label. A launch without KEY_NOTIFICATION_ID already reads 10007, so it lands in the same place, and an ID nobody has listed, say 12345, gets the same dialog with the same corrected click event.

The two copies differ in writing only. One replaces a stored 0 with an if, the other with a conditional expression; one formats through plain varargs, the other through a copied one-element array. With a stored size of 0 both reach 2053215232 bytes and show "1.9 GB", and with 1536 both show "1.5 KB". A negative stored value gives "0 MB" in both. Keeping the default version therefore alters no text for 10007.

With one branch left, the size computation reads better as a private static method, formatJunkSize, than as a block that assigns a variable declared at the top of initView. The zero and negative check, the unit table, the logarithm and the US number symbols carry over unchanged. The fallback from a stored 0 to 2053215232 stays in the branch, because it concerns the saved preference and not formatting.

A few edges deserve care. reminderName must accept null, since function is public and a switch on a null enum would throw; it returns the empty string there, as the comparison chain does today, and any feature without a name also gets "". The two fields keep their names and types, because other code casts its target to NotifyNativeAB and probably reads them. Such code may now find a non-null function for junk and battery dialogs, which is the value its type promises, though it is worth checking that none of it treats null as meaning junk.

Tests should launch the dialog once for each known ID and once for an unlisted one, tap the action, and compare the remind_function of the show and click events; for 10007, 100010 and the unlisted ID that comparison fails today. They should also check the "function name" extra and the action on the started intent for those three. For the other reminders, the same checks pin that the event values do not move. A last case with stored junk sizes of 0, 1536 and a negative number, expecting "1.9 GB", "1.5 KB" and "0 MB", protects the formatting while its code moves.

@@ -47,8 +47,8 @@
      */
     public Intent resultIntent;
     /**
-     * Feature chosen by initView; the junk-clean, low-battery and default branches never assign
-     * it, so it keeps its initial null there.
+     * Feature chosen by initView; every branch assigns it before logging its show event, and the
+     * click listener reads it again for the launch intent and the click event.
      */
     public Config.FUNCTION function;
 
@@ -61,9 +61,6 @@
      * caught and printed by onCreate.
      */
     public final void initView() throws PackageManager.NameNotFoundException {
-        // Human-readable junk size, assigned in both junk branches before it is wrapped in markup.
-        String sizeText;
-
         // Get the notification ID from the intent
         int intExtra = getIntent().getIntExtra("KEY_NOTIFICATION_ID", 10007);
 
@@ -113,16 +110,14 @@
                     actionView.setText(upperCaseText);
                 }
                 TrackingManager trackingManager = TrackingManager.INSTANCE;
-                TrackingEventName positionEvent = TrackingEventName.NOTIFY_OFF_30P;
                 // Only the CPU branch logs this extra NOTIFY_OFF_30P event; function_name is the
                 // enum name in lower case, CPU_COOLER giving "cpu_cooler".
                 trackingManager.trackingAllApp(this, TrackingEventName.NOTIFY_OFF_30P, new Pair("type", "dialog"), new Pair("action_name", "show"), new Pair("function_name", Config.FUNCTION.CPU_COOLER.name().toLowerCase(Locale.ROOT)));
-                // Each branch's show event uses the NOTIFY_OFF_30P value as position and a fixed
-                // remind_function string matching the one the click listener derives from
-                // function.
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", positionEvent.getValue()), new Pair("remind_function", "cpu_cooler"), new Pair("action_type", "start"), new Pair("action_name", "show"));
 
                 this.function = Config.FUNCTION.CPU_COOLER;
+                // The reminder event takes its remind_function from function, so each branch must
+                // assign function before this call.
+                trackDialogReminder("start", "show");
                 Intent intent = this.resultIntent;
                 // resultIntent was assigned before the switch, so this check passes here; both
                 // paths leave the switch.
@@ -130,60 +125,6 @@
                     // Code 2 for the CPU cooler; the key literal, spelling included, must match
                     // whatever reads the extra.
                     intent.putExtra("alarm open funtion", 2);
-                    break;
-                }
-                break;
-            }
-            case 10007: {
-                TextView descView = findViewById(R.id.notificationDialogNative_des);
-                if (descView != null) {
-                    descView.setText(getStringRes(R.string.junk_has_been_found));
-                }
-                TextView detailView = findViewById(R.id.notificationDialogNative_des2);
-                // des2 is used without a null check and forced visible here; the CPU, charging and
-                // power-saving branches leave its visibility as the layout sets it.
-                detailView.setVisibility(View.VISIBLE);
-                PreferenceUtils preferenceUtils = PreferenceUtils.Companion.getInstance(null);
-                // Saved junk byte count; when the key is missing, or the stored value is 0,
-                // 2053215232 is used instead.
-                long junkSize = preferenceUtils.getLong("key junk file", 2053215232L);
-                if (junkSize == 0L) {
-                    junkSize = 2053215232L;
-                }
-                // Reachable only with a negative stored value, since 0 was replaced just above.
-                if (junkSize <= 0) {
-                    sizeText = "0 MB";
-                } else {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    // Unit index is the floor of log base 1024 of the size; for 2053215232, log10
-                    // is about 9.312, divided by about 3.010 gives 3.09, so index 3 and "GB".
-                    int unitIndex = (int) (Math.log10(junkSize) / Math.log10(1024));
-                    // 2053215232 / 1024^3 is about 1.912, which "#,##0.#" prints as "1.9 GB";
-                    // Locale.US keeps "." and "," regardless of device locale, and 1536 bytes
-                    // gives "1.5 KB".
-                    sizeText = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US)).format(junkSize / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
-                }
-                // The size is shown red and italic inside the template's format slot.
-                String coloredSize = "<font color='#F30808'><i>" + sizeText + "</i></font >";
-
-                String junkText = String.format(getStringRes(R.string.text_scan_clean_junk), coloredSize);
-                setTextHtml(detailView, junkText);
-                ImageView imageView = findViewById(R.id.notificationDialogNative_img);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_notify_native_clean);
-                }
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.NOTIFY_OFF_30P.getValue()), new Pair("remind_function", "junk_clean"), new Pair("action_type", "start"), new Pair("action_name", "show"));
-                TextView actionView = findViewById(R.id.notificationDialogNative_action);
-                if (actionView != null) {
-                    String actionText = getStringRes(R.string.clean_up_now);
-                    String upperCaseText = actionText.toUpperCase(Locale.ROOT);
-                    actionView.setText(upperCaseText);
-                }
-                Intent intent = this.resultIntent;
-                if (intent != null) {
-                    // Code 1 for junk clean.
-                    intent.putExtra("alarm open funtion", 1);
                     break;
                 }
                 break;
@@ -208,13 +149,10 @@
                     String upperCaseText = actionText.toUpperCase(Locale.ROOT);
                     actionView.setText(upperCaseText);
                 }
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                TrackingEventName positionEvent = TrackingEventName.NOTIFY_OFF_30P;
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", positionEvent.getValue()), new Pair("remind_function", "smart_charge"), new Pair("action_type", "start"), new Pair("action_name", "show"));
-
                 // Stored function is SMART_CHARGERING, while the extra below carries 5, the same
                 // code the power-saving branch uses.
                 this.function = Config.FUNCTION.SMART_CHARGERING;
+                trackDialogReminder("start", "show");
                 Intent intent = this.resultIntent;
                 if (intent != null) {
                     Config.FUNCTION openFunction = Config.FUNCTION.POWER_SAVING;
@@ -247,9 +185,8 @@
                     // Locale.ROOT.
                     actionView.setText(getStringRes(R.string.optimize));
                 }
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                TrackingEventName positionEvent = TrackingEventName.NOTIFY_OFF_30P;
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", positionEvent.getValue()), new Pair("remind_function", "low_battery"), new Pair("action_type", "start"), new Pair("action_name", "show"));
+                this.function = Config.FUNCTION.LOWER_BATTERY;
+                trackDialogReminder("start", "show");
 
                 Intent intent = this.resultIntent;
                 if (intent != null) {
@@ -278,11 +215,8 @@
                     String upperCaseText = actionText.toUpperCase(Locale.ROOT);
                     actionView.setText(upperCaseText);
                 }
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                TrackingEventName positionEvent = TrackingEventName.NOTIFY_OFF_30P;
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", positionEvent.getValue()), new Pair("remind_function", "power_saving"), new Pair("action_type", "start"), new Pair("action_name", "show"));
-
                 this.function = Config.FUNCTION.POWER_SAVING;
+                trackDialogReminder("start", "show");
                 Intent intent = this.resultIntent;
                 if (intent != null) {
                     // Code 5 for power saving.
@@ -326,10 +260,8 @@
                 if (actionView != null) {
                     actionView.setText(getStringRes(R.string.boost_now));
                 }
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.NOTIFY_OFF_30P.getValue()), new Pair("remind_function", "phone_booster"), new Pair("action_type", "start"), new Pair("action_name", "show"));
-
                 this.function = Config.FUNCTION.PHONE_BOOST;
+                trackDialogReminder("start", "show");
                 Intent intent = this.resultIntent;
                 if (intent != null) {
                     intent.putExtra("alarm open funtion", 3);
@@ -337,8 +269,9 @@
                 }
                 break;
             }
-            // IDs not listed above repeat the 10007 junk-clean layout, including the saved-size
-            // fallback, the show event and code 1.
+            // 10007 is the junk-clean reminder; IDs not listed above show the same dialog, with
+            // the same events and code 1.
+            case 10007:
             default: {
                 TextView descView = findViewById(R.id.notificationDialogNative_des);
                 if (descView != null) {
@@ -348,16 +281,11 @@
                 detailView.setVisibility(View.VISIBLE);
                 PreferenceUtils preferenceUtils = PreferenceUtils.Companion.getInstance(null);
                 long savedSize = preferenceUtils.getLong("key junk file", 2053215232L);
-                // Same rule as 10007 written as a conditional: a stored 0 becomes 2053215232.
+                // Saved junk byte count; when the key is missing, or the stored value is 0,
+                // 2053215232 is used instead.
                 long junkSize = savedSize != 0L ? savedSize : 2053215232L;
-                if (junkSize <= 0) {
-                    sizeText = "0 MB";
-                } else {
-                    String[] units = {"B", "KB", "MB", "GB", "TB"};
-                    int unitIndex = (int) (Math.log10(junkSize) / Math.log10(1024));
-                    sizeText = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US)).format(junkSize / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
-                }
-                String coloredSize = "<font color='#F30808'><i>" + sizeText + "</i></font >";
+                // The size is shown red and italic inside the template's format slot.
+                String coloredSize = "<font color='#F30808'><i>" + formatJunkSize(junkSize) + "</i></font >";
 
                 String template = getStringRes(R.string.text_scan_clean_junk);
                 String format = String.format(template, Arrays.copyOf(new Object[]{coloredSize}, 1));
@@ -367,8 +295,8 @@
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.ic_notify_native_clean);
                 }
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                trackingManager.trackingAllApp(this, TrackingEventName.REMINDER, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.NOTIFY_OFF_30P.getValue()), new Pair("remind_function", "junk_clean"), new Pair("action_type", "start"), new Pair("action_name", "show"));
+                this.function = Config.FUNCTION.JUNK_FILES;
+                trackDialogReminder("start", "show");
 
                 TextView actionView = findViewById(R.id.notificationDialogNative_action);
                 if (actionView != null) {
@@ -384,6 +312,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs one REMINDER event for the feature held in function. The show and click events both go
+     * through here, so they name the feature in the same way.
+     */
+    private void trackDialogReminder(String actionType, String actionName) {
+        TrackingManager trackingManager = TrackingManager.INSTANCE;
+        trackingManager.trackingAllApp(this, TrackingEventName.REMINDER,
+                new Pair("remind_type", "dialog"),
+                new Pair("remind_position", TrackingEventName.NOTIFY_OFF_30P.getValue()),
+                new Pair("remind_function", reminderName(function)),
+                new Pair("action_type", actionType),
+                new Pair("action_name", actionName));
+    }
+
+    /**
+     * Maps a feature to its remind_function string; null and features without a reminder dialog
+     * yield an empty string.
+     */
+    private static String reminderName(Config.FUNCTION function) {
+        // A switch on a null enum would throw, so null is answered first.
+        if (function == null) {
+            return "";
+        }
+        switch (function) {
+            case LOWER_BATTERY:
+                return "low_battery";
+            case CPU_COOLER:
+                return "cpu_cooler";
+            case JUNK_FILES:
+                return "junk_clean";
+            case SMART_CHARGERING:
+                return "smart_charge";
+            case PHONE_BOOST:
+                return "phone_booster";
+            case POWER_SAVING:
+                return "power_saving";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label such as "1.9 GB"; zero and negative counts give
+     * "0 MB".
+     */
+    private static String formatJunkSize(long junkSize) {
+        if (junkSize <= 0) {
+            return "0 MB";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // Unit index is the floor of log base 1024 of the size; for 2053215232, log10 is about
+        // 9.312, divided by about 3.010 gives 3.09, so index 3 and "GB".
+        int unitIndex = (int) (Math.log10(junkSize) / Math.log10(1024));
+        // Locale.US keeps "." and "," regardless of device locale; 1536 bytes gives "1.5 KB".
+        return new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US)).format(junkSize / Math.pow(1024, unitIndex)) + " " + units[unitIndex];
     }
 
     @Override
@@ -400,7 +385,8 @@
                     Intent intent = resultIntent;
                     if (intent != null) {
                         // The action joins the CLICK option's name with function's string form, so
-                        // each feature yields a different action string.
+                        // each feature, junk clean and low battery included, yields its own action
+                        // string.
                         intent.setAction(Config.OPTION.CLICK.name() + function);
                         // An enum is Serializable, so function is stored through the Serializable
                         // overload of putExtra.
@@ -408,11 +394,7 @@
                         intent.putExtra("mOption", Config.OPTION.CLICK);
                         startActivity(intent);
                     }
-                    TrackingManager trackingManager = TrackingManager.INSTANCE;
-                    TrackingEventName trackingEventName = TrackingEventName.REMINDER;
-                    // remind_function maps function back to the strings used by the show events;
-                    // any other value, including an unassigned one, yields an empty string.
-                    trackingManager.trackingAllApp(NotifyNativeAB.this, trackingEventName, new Pair("remind_type", "dialog"), new Pair("remind_position", TrackingEventName.NOTIFY_OFF_30P.getValue()), new Pair("remind_function", function == Config.FUNCTION.LOWER_BATTERY ? "low_battery" : function == Config.FUNCTION.CPU_COOLER ? "cpu_cooler" : function == Config.FUNCTION.JUNK_FILES ? "junk_clean" : function == Config.FUNCTION.SMART_CHARGERING ? "smart_charge" : function == Config.FUNCTION.PHONE_BOOST ? "phone_booster" : function == Config.FUNCTION.POWER_SAVING ? "power_saving" : ""), new Pair("action_type", "action"), new Pair("action_name", "click"));
+                    trackDialogReminder("action", "click");
                     // The dialog closes after starting the splash activity and logging the click.
                     finish();
                 }
